The recipe screen test repeats the same steps for every day it checks. It opens the date dialog, sets the wheels, checks the date label, then waits for the breakfast text, with the TextView casts and getText().toString() calls spelled out each time. Because of that, the label check was left off the two-days-back step, so that step never confirms the dialog landed on the intended day. I want the per-day steps written once, so every picked day gets the same label and breakfast checks. I also want a case showing that picking today again, after another day, brings today's recipe back.

The test starts a teacher session against the stand-in server and builds the W103Recipe activity. It waits until the breakfast TextView has some text and checks the grade name on the top bar and today's breakfast. It then uses the private pick helper to move to yesterday and to two days back. pick taps tv_date, takes the latest dialog from ShadowDialog, sets the year, month and day WheelViews and taps date_btn_yes. Each of the three wheel lines repeats the same pattern: cast dialog.findViewById to WheelView and call setCurrentItem.

The test method has the same problem on a larger scale. Reading a TextView means a cast of a.findViewById, inline or into a local, followed by getText().toString(). Checking a picked day takes three steps: call pick, compare tv_date with the day's toString, and await the expected breakfast. These steps are written inline for yesterday. For two days back, only the pick and the await are there. The label assertion is missing. If the wheels landed on another day that also has no seeded recipe, the placeholder await would still pass. That is the gap the repetition has let in.

I plan three small helpers. turn sets one wheel of the dialog, which makes pick's year, month and day lines read as three calls with only their ids and indices differing. text returns what a TextView of the activity shows as a String. show picks a day, asserts that tv_date equals the day's toString, and awaits the given breakfast text. With show, the label check can no longer be skipped for any day, and adding another day to the test costs one line.

One alternative is to keep the captured breakfast and lunch TextView locals and only wrap the pick-assert-await sequence. But show lives outside the test method, so it would either need the TextView passed in or would have to look the view up by id anyway. Looking the view up by id through text each time returns the same view object. The layout does not replace these views on reload. It probably only calls setText, and the original test already relies on that by holding one reference across reloads. So the locals add nothing and can go.

The await lambdas need care. In show, the lambda captures the parameters a and breakfast. Neither is reassigned, so both are effectively final. In the test method, Activity a is assigned once, so await(() -> text(a, R.id.tv_breakfast).length() > 0) compiles in place of the old lambda over the breakfast local. The comment about the reload being asynchronous moves into show's javadoc together with the note on the yyyy-MM-dd label form. Both comments still describe exactly what show does.

Here is a concrete example, assuming today is 2024-05-10. Today the yesterday step calls pick with 2024-05-09 and asserts "2024-05-09" on tv_date. It then waits for "豆浆、菜包", and the lunch assertion sees "米饭、红烧鸡腿、炒西兰花". The two-days-back step picks 2024-05-08 and only waits for "暂无食谱". After the change, show(a, LocalDate.now().minusDays(1), "豆浆、菜包") does the same three things for 2024-05-09, and the lunch assertion stays as a separate line through text. show(a, LocalDate.now().minusDays(2), "暂无食谱") now also requires tv_date to read "2024-05-08". That makes the test stricter and drops none of its checks.

The wheel indices do not change. The year index is still the year minus (current year − 100), and the month and day indices still count from 0. For 2024-05-08 that gives 100, 4 and 7. Only the call shape differs, because turn(dialog, R.id.year, d.getYear() - startYear) performs the same cast and setCurrentItem as before. The comment above those lines still holds.

The new case covers a path the first test never reaches. After moving to yesterday, it picks today again and expects "牛奶、鸡蛋、小馒头" once more. This shows that the reload really follows the chosen date and does not just keep the first response or keep moving away from it. The case is two calls to show after the initial await, because the helpers now carry all the mechanics. One edge is a run that crosses midnight between LocalDate.now() calls. That risk already exists in the current test, and the new case does not make it worse. The file header should mention the return to today, so its summary of what is checked stays true.

Nothing outside the file depends on these private helpers or on the test method names. The imports stay as they are: TextView is still needed by text, and WheelView and Dialog are still needed by turn and pick. The await import from W61ScoreListTest is used the same way as before.

@@ -2,7 +2,7 @@
  * Checks W103Recipe as a teacher against a StandInServer: the screen shows breakfast and lunch for
  * a grade on one date. The test waits for today's text, then picks other days on the date dialog's
  * three WheelViews and waits for the text to change. A day with no seeded recipe shows a
- * placeholder.
+ * placeholder, and picking today again brings today's recipe back.
  */
 package cn.com.ixvelor.yxt;
 
@@ -54,34 +54,56 @@
 		// distance from that start; the current year sits at index 100, and month and day wheels
 		// count from 0.
 		int startYear = LocalDate.now().getYear() - 100;
-		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(d.getYear() - startYear);
-		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(d.getMonthValue() - 1);
-		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(d.getDayOfMonth() - 1);
+		turn(dialog, R.id.year, d.getYear() - startYear);
+		turn(dialog, R.id.month, d.getMonthValue() - 1);
+		turn(dialog, R.id.day, d.getDayOfMonth() - 1);
 		// Confirming applies the date to the label and reloads the recipe.
 		dialog.findViewById(R.id.date_btn_yes).performClick();
+	}
+
+	/** Moves one of the date dialog's wheels to the given item. */
+	private static void turn(Dialog dialog, int id, int item) {
+		((WheelView) dialog.findViewById(id)).setCurrentItem(item);
+	}
+
+	/** The text a TextView of the activity shows now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks a day, checks that the label shows it in the yyyy-MM-dd form that LocalDate.toString
+	 * gives, and waits for the breakfast to become the given text. The reload is asynchronous, so
+	 * this waits for the new text, not just any text.
+	 */
+	private static void show(Activity a, LocalDate d, String breakfast) {
+		pick(a, d);
+		assertEquals(d.toString(), text(a, R.id.tv_date));
+		await(() -> breakfast.equals(text(a, R.id.tv_breakfast)));
 	}
 
 	@Test
 	public void todaysRecipeOfTheGradeThenOtherDays() throws Exception {
 		Session.asTeacher(ctx, server);
 		Activity a = Robolectric.buildActivity(W103Recipe.class).setup().get();
-		final TextView breakfast = (TextView) a.findViewById(R.id.tv_breakfast);
-		final TextView lunch = (TextView) a.findViewById(R.id.tv_lunch);
-		await(() -> breakfast.getText().length() > 0);
+		await(() -> text(a, R.id.tv_breakfast).length() > 0);
 		// The top bar's submit button shows the grade name.
-		assertEquals("一年级", ((TextView) a.findViewById(R.id.btn_topbar_submit)).getText().toString());
-		assertEquals("牛奶、鸡蛋、小馒头", breakfast.getText().toString());
+		assertEquals("一年级", text(a, R.id.btn_topbar_submit));
+		assertEquals("牛奶、鸡蛋、小馒头", text(a, R.id.tv_breakfast));
 
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		pick(a, yesterday);
-		// The label uses the yyyy-MM-dd form that LocalDate.toString gives.
-		assertEquals(yesterday.toString(), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
-		// The reload is asynchronous, so this waits for the new text, not just any text.
-		await(() -> "豆浆、菜包".equals(breakfast.getText().toString()));
-		assertEquals("米饭、红烧鸡腿、炒西兰花", lunch.getText().toString());
+		show(a, LocalDate.now().minusDays(1), "豆浆、菜包");
+		assertEquals("米饭、红烧鸡腿、炒西兰花", text(a, R.id.tv_lunch));
 
 		// Two days back has no seeded recipe.
-		pick(a, LocalDate.now().minusDays(2));
-		await(() -> "暂无食谱".equals(breakfast.getText().toString()));
+		show(a, LocalDate.now().minusDays(2), "暂无食谱");
+	}
+
+	@Test
+	public void pickingTodayAgainBringsBackTodaysRecipe() throws Exception {
+		Session.asTeacher(ctx, server);
+		Activity a = Robolectric.buildActivity(W103Recipe.class).setup().get();
+		await(() -> text(a, R.id.tv_breakfast).length() > 0);
+		show(a, LocalDate.now().minusDays(1), "豆浆、菜包");
+		show(a, LocalDate.now(), "牛奶、鸡蛋、小馒头");
 	}
 }
